The full-screen native ad can be dismissed the instant it appears, by the close button or by BACK. Apps that use it want a short, configurable wait before the ad can be closed, so that the ad is actually seen. During the wait the close button should not be shown and BACK should do nothing. A rotation or other recreation of the screen should not restart the wait once the button has appeared. With no delay set, the ad must behave exactly as it does now, with the button shown at once and BACK closing immediately.

At the moment `onCreate` builds the close button, gives it `close()` as its click handler and pins it to the top right, and it is visible straight away. `onBackPressed` calls `close()` unconditionally. So either way of closing works from the first frame. There is no setting for a minimum display time, even though the activity already reads its styling from static fields (the colours on `NativeAdBannerView`) and its ad from the static `adLoader`. The missing piece is a delay before closing is allowed.

I follow the pattern the class already uses. A public static `closeDelayMillis`, defaulting to 0, sits beside `adLoader` and is read when the activity is created, just as the colours are. A launcher can set it before `startActivity`, the same way it sets `adLoader`. An extra on the Intent would be another option, but the launcher passes everything else through statics and the class has no Intent handling at all, so that would be the odd one out.

Inside the activity I keep a `closeAllowed` flag. When `closeDelayMillis` is greater than zero, the button is made `View.INVISIBLE` and a Runnable is posted on a `Handler` bound to the main looper. When it runs, the Runnable sets the flag and makes the button `View.VISIBLE`. I use INVISIBLE rather than GONE so the corner keeps its space and nothing shifts when the button appears. An invisible view receives no clicks, so the button cannot be pressed early. `onBackPressed` calls `close()` only when the flag is set. This keeps `close()` itself unchanged: it still finishes and then notifies the listener, so both ways of closing still share it.

`Handler` and `Looper` come from `android.os`, the package `Bundle` is already imported from. They need two new imports. I pass `Looper.getMainLooper()` explicitly, because the no-argument `Handler` constructor is deprecated on newer platforms. The Runnable is stored in a field as a method reference to a private `allowClose()`, so the same instance can be removed later.

There are two lifecycle edge cases. First, if the activity is destroyed before the delay runs out, the pending Runnable would still fire and touch a dead view. It would also hold the activity until it ran. An `onDestroy` override removes the callback before calling `super.onDestroy()`. Second, a rotation recreates the activity and runs `onCreate` again, which would hide the button and start the full wait over. To avoid that, `onSaveInstanceState` stores the flag, and `onCreate` treats a saved `true` as already allowed. If the wait had not finished before the rotation, it starts again from the beginning. Keeping the remaining time would need a timestamp and more state, and the flag alone covers the case that matters: a button the user has already seen never disappears.

With the default 0, the else branch sets `closeAllowed` to true at once and the button keeps its normal visibility, so nothing changes. The Robolectric test that builds the activity with `setup()` therefore still gets a visible close button and a working BACK. Examples: with `closeDelayMillis = 0`, pressing BACK right after creation finishes the activity and calls `onAdDismissed()`, as today. With `closeDelayMillis = 5000`, today the button shows at once and BACK closes at once. Under the new lines the button starts invisible and BACK does nothing and calls no listener. Once 5000 ms have passed on the main looper, the button becomes visible and BACK closes as before. A negative value counts as zero, because the check is `closeDelayMillis > 0`.

The docs must match the new behaviour. The class Javadoc says that closing with the button or BACK finishes the activity, which is still true but incomplete, so I add a sentence about the delay. The new field gets its own Javadoc saying it is in milliseconds, that BACK is ignored for the same time, and that it is read at creation. The file header comment still holds, because both paths still go through `close()`.

A test should pin down the following. With a positive delay, the `android.R.id.closeButton` view is INVISIBLE after `setup()`, and `onBackPressed` does not finish the activity or call the listener. After advancing the main looper past the delay, the button is VISIBLE and BACK finishes the activity and calls `onAdDismissed()`. A recreation after the reveal keeps the button visible. Destroying the activity before the delay must not throw when the looper is later advanced. The test should also set `closeDelayMillis` back to 0 afterwards, since it is static and other tests depend on the default.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,11 +22,26 @@
 /**
  * Shows adLoader's native ad full screen, in the large banner layout with a close button at the
  * top right. Closing it (the button or BACK) finishes the activity and tells the loader's
- * listener that the ad was dismissed.
+ * listener that the ad was dismissed. When closeDelayMillis is set, the button stays hidden and
+ * BACK is ignored until that much time has passed.
  */
 public final class FBNativeFullAdActivity extends Activity {
     /** The loader whose ad is shown; set before the activity starts. */
     public static FullScreenAdLoader adLoader;
+
+    /**
+     * How long, in milliseconds, the close button stays hidden after the ad is shown. BACK does
+     * nothing for the same time. Zero or less shows the button at once. Read when the activity
+     * is created.
+     */
+    public static long closeDelayMillis = 0;
+
+    private static final String STATE_CLOSE_ALLOWED = "closeAllowed";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable allowClose = this::allowClose;
+    private Button closeButton;
+    private boolean closeAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,16 @@
         close.setId(android.R.id.closeButton);
         close.setText("X");
         close.setOnClickListener(v -> close());
+        closeButton = close;
+        // A recreated activity (after rotation, say) whose button was already showing keeps it,
+        // so the wait does not start over.
+        boolean shownBefore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_ALLOWED);
+        if (closeDelayMillis > 0 && !shownBefore) {
+            close.setVisibility(View.INVISIBLE);
+            handler.postDelayed(allowClose, closeDelayMillis);
+        } else {
+            closeAllowed = true;
+        }
         RelativeLayout.LayoutParams corner = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         corner.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         corner.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -74,7 +101,28 @@
 
     @Override
     public void onBackPressed() {
-        close();
+        // While the close button is still hidden, BACK is swallowed too.
+        if (closeAllowed) {
+            close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ALLOWED, closeAllowed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reveal so the handler does not hold on to a finished activity.
+        handler.removeCallbacks(allowClose);
+        super.onDestroy();
+    }
+
+    private void allowClose() {
+        closeAllowed = true;
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     private void close() {
